Side traces only pick up a color when it equals a palette entry exactly, including alpha. A picker that reports a palette color at a different transparency is ignored. Offer an opt-in way to match palette entries by red, green and blue alone; existing behaviour stays the default.

In both branches of onColorChanged the scan compares the picked color with ColorPalette.getColor(i) using plain int equality. That equality covers all 32 bits, so the alpha byte counts too. If a picker hands back the right hue at partial opacity, the loop runs to ColorPalette.count without a hit. The side-trace color and sideTracesColorIndex then stay as they were, and nothing tells the user why. Take 0x80FF0000 against a palette entry 0xFFFF0000 at i = 2. Today that gives no match and no change.

The cleanest fix is an opt-in boolean chosen when the listener is built. Opt-in matters because the existing call site in BasicShadowView builds the listener with (this, 0), and it must behave exactly as before. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. I keep it as a separate field rather than folding it into mode. The mode javadoc already gives mode its own meaning, and mixing the two would only make that harder to follow.

The comparison keeps the exact test first and adds a second test only when ignoreAlpha is set. That second test masks both sides with 0x00FFFFFF. Both the mode 0 branch and the default branch get the same condition so they stay in step. On a match I still pass the picked color to setSideTracesColor, as today. The picked alpha therefore reaches the text view, while the stored index names the palette slot whose RGB matched. With ignoreAlpha true, the 0x80FF0000 example stops at i = 2, sets the color to 0x80FF0000 and stores index 2. With the flag false it behaves as now. The drawer and colorInitialized guards stay in the loop condition, so the first callback still changes no color either way.

The file header and the class javadoc both say the color must equal a palette entry, and I reword them to mention the option. A test should pin down three cases. A fully opaque exact match still works with the flag off. A translucent variant is ignored with the flag off and matched at the right index with it on. A color whose RGB is in no palette entry leaves color and index untouched in both settings.

@@ -1,6 +1,7 @@
 /*
- * Responds to a color picker by scanning ColorPalette for an entry equal to the picked color. On a
- * match it sets the side-trace color on the text view, stores the palette index in the text drawer
+ * Responds to a color picker by scanning ColorPalette for an entry equal to the picked color, or
+ * with the same red, green and blue when alpha is ignored. On a match it sets the side-trace color
+ * on the text view, stores the palette index in the text drawer
  * and redraws. The scan runs only when a text drawer exists and colorInitialized is already true,
  * so the first callback after the flag starts false changes no color.
  */
@@ -12,8 +13,8 @@
 import org.obvivex.syslayerselector.color.ColorPalette;
 
 /**
- * Applies a picked color to the side traces only when it equals a palette entry. Every mode casts
- * the target to BasicShadowView.
+ * Applies a picked color to the side traces only when it equals a palette entry, or shares its
+ * red, green and blue when ignoreAlpha is set. Every mode casts the target to BasicShadowView.
  */
 public final class ShadowColorListener implements ColorChangeListener {
     public final FrameLayout view;
@@ -22,10 +23,20 @@
      * breaks instead. Both end the same way, because nothing follows the switch.
      */
     public final int mode;
+    /**
+     * When true, a picked color also matches a palette entry whose red, green and blue agree with
+     * it, whatever the alpha of either. The picked color, alpha included, is what gets applied.
+     */
+    public final boolean ignoreAlpha;
 
     public ShadowColorListener(final FrameLayout view, final int mode) {
+        this(view, mode, false);
+    }
+
+    public ShadowColorListener(final FrameLayout view, final int mode, final boolean ignoreAlpha) {
         this.mode = mode;
         this.view = view;
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     @Override
@@ -38,7 +49,8 @@
                 // stops the loop at i = 3, and a color not in the palette leaves the color and the
                 // index unchanged.
                 for (int i = 0; view.textFixedView.getTextDrawer() != null && view.colorInitialized && i < ColorPalette.count; i++) {
-                    if (color == ColorPalette.getColor(i)) {
+                    if (color == ColorPalette.getColor(i)
+                            || ignoreAlpha && (color & 0x00FFFFFF) == (ColorPalette.getColor(i) & 0x00FFFFFF)) {
                         view.textFixedView.setSideTracesColor(color);
                         // The index is kept alongside the color, so the drawer knows which palette
                         // slot was chosen, not only its value.
@@ -57,7 +69,8 @@
                 final BasicShadowView shadowView = (BasicShadowView)this.view;
                 // The same scan and flag handling as mode 0, on the same BasicShadowView cast.
                 for (int i = 0; shadowView.textFixedView.getTextDrawer() != null && shadowView.colorInitialized && i < ColorPalette.count; i++) {
-                    if (color == ColorPalette.getColor(i)) {
+                    if (color == ColorPalette.getColor(i)
+                            || ignoreAlpha && (color & 0x00FFFFFF) == (ColorPalette.getColor(i) & 0x00FFFFFF)) {
                         shadowView.textFixedView.setSideTracesColor(color);
                         shadowView.textFixedView.getTextDrawer().sideTracesColorIndex = i;
                         shadowView.textFixedView.invalidate();
